The loader that reads the hx-translation XML file is harder to follow than its job deserves. Setting up the parser, checking the root element, walking the elements and reading one translation are all tangled across two long methods. The root check is split between the caller and the parsing method, held together only by comments pointing at each other. The three failure branches each repeat the same long log message prefix. I want each step to stand on its own. Results, log texts and the empty-map-on-failure behaviour must stay exactly as they are.

Today loadTranslationMap creates the map up front and declares the parser before the try block. Inside the try it opens the file, builds and configures a pull parser, calls nextTag, and only then hands the parser to processXml, whose result replaces the map. processXml starts with a require call that checks the root is inc. Two comments hold this together. One in the caller says nextTag moves past the prolog "so processXml starts on the root start tag that its require call checks". One in processXml says the caller catches the exception. So "get a parser standing on a valid root" is one step, but it is spread over two methods.

The three catch blocks each spell out "Possible error initializing HxTranslationLoader: '...'." in full. They differ only in what goes between the quotes: the bare exception message for FileNotFoundException, and the message with an "IOException reading xml: " or "XMLParserException reading xml: " label for the other two. Anyone who touches that wording has to change it in three places and keep them aligned.

processXml also has some clutter. key and value are declared at the top of the method and reused on every pass. The loop calls parser.next() and then asks parser.getEventType() again, although next already returned that event. The body that reads a string element sits inline next to the skip branch, with its comment about attribute positions 0 and 1.

My plan is to move parser creation and the root check into one private method, openParser, that takes the FileInputStream. It creates the parser, switches off namespace processing, sets UTF-8 input, calls nextTag and then the require check for XML_START_TAG, and returns the parser standing on the root start tag. Its comment says that a different root throws and that the caller answers this with an empty map. processXml then no longer needs the require call or the comment about it. It simply collects translations from a parser that is already in the right place.

In loadTranslationMap I drop both the pre-declared parser and the mutable map. The try block returns processXml(openParser(inputStream)) directly, and the method ends with return new HashMap<>() for every failure path. The finally block still calls IOUtil.close(inputStream). Java runs it before the return inside the try takes effect, so the stream is closed on success just as before. On failure the caller still gets a fresh empty HashMap and never a partly filled one, because no map reaches loadTranslationMap until processXml has returned.

I considered try-with-resources in place of the finally block. I rejected it because its implicit close can throw an IOException after the map is built. That exception would land in the IOException catch and change what is logged. IOUtil.close stays.

For the log messages I add a constant, LOAD_ERROR_FORMAT, holding "Possible error initializing HxTranslationLoader: '%s'.". The first branch passes exc.getMessage() as before. The other two pass "IOException reading xml: " + exc.getMessage() and "XMLParserException reading xml: " + exc.getMessage(). The formatted text comes out identical. For an IOException with message "boom" the old format gave "Possible error initializing HxTranslationLoader: 'IOException reading xml: boom'.", and the new concatenation yields exactly the same. If getMessage() is null, the old %s printed "null", and string concatenation also writes "null", so that case matches too. The warn and error levels and the passed throwables stay as they are.

I also looked at merging the IOException and XmlPullParserException branches into one multi-catch, since they look alike. That would force an instanceof check to pick the label. It would be more code, not less, and it would tempt someone to drop the distinct labels. The shared format constant removes the real duplication without touching the texts.

In processXml the loop becomes a for loop that keeps the event returned by parser.next() and tests it directly against END_DOCUMENT and START_TAG. Reading a string element moves into readTranslation, which takes the parser and the target map. It keeps the comment about attribute positions 0 and 1 and about repeated keys overwriting earlier values. The tag test becomes XML_STRING_TAG.equals(parser.getName()). At a START_TAG the name is never null, so this is equivalent to the old xmlTag.equals(XML_STRING_TAG).

The walk must stay the same in one respect I want to keep an eye on. After a string element, the loop does not skip that element's children. A nested child inside a string is visited on the next turn and then skipped or read by itself. After skipXml returns, the parser stands on the end tag of the skipped element, and the for loop's update calls parser.next(), exactly as the old while condition did. Nothing about which elements are read or skipped changes.

Take a file with an inc root holding a string element with attributes k="a" and v="A", followed by a meta element that wraps a string element with k="b" and v="B". Under the present lines the first string puts a→A. The meta element goes to skipXml, which consumes its nested string, so the result is {a=A}. Under the new lines openParser leaves the parser on inc, the loop reads a→A through readTranslation, and meta is skipped the same way, so the result is again {a=A}. Now take a file whose root is some other tag. Today require in processXml throws XmlPullParserException. The third catch logs through the XMLParserException label and the empty map is returned. After the change require throws from openParser instead, inside the same try block, into the same catch with the same text, and the method returns an empty map.

The order of the checks does not move either. Previously require ran as the first parser call of processXml, directly after nextTag in the caller. Now it runs directly after nextTag inside openParser, so an I/O or parse error in the prolog still surfaces from nextTag before the root check. The class comment at the top still describes the flow accurately: a parser placed on the root element and handed to processXml, the first two attributes collected, other elements skipped, and an empty map on failure.

A test should pin down a few things. The nested-element example above should yield exactly {a=A}. A repeated key should keep the later value. A wrong root should produce an empty map rather than an exception. A missing path should also produce an empty map. Ideally a test also captures the logged text for a malformed file, so the constant-based message is shown to match the old wording.

@@ -38,6 +38,11 @@
     private static final String XML_STRING_TAG = "string";
 
     /**
+     * The log format used when loading the translation file fails.
+     */
+    private static final String LOAD_ERROR_FORMAT = "Possible error initializing HxTranslationLoader: '%s'.";
+
+    /**
      * Loads the hx-translations from the given localization path.
      *
      * @param localizationPath The path to the hx-translation files.
@@ -47,68 +52,73 @@
 
         Timber.d("Using localization-path: '%s' to load hx translations.", localizationPath);
 
-        Map<String, String> map = new HashMap<>();
-
         FileInputStream inputStream = null;
-        XmlPullParser parser;
 
         try {
             inputStream = new FileInputStream(localizationPath);
 
-            parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(inputStream, "UTF-8");
-            // Moves past any prolog to the first tag, so processXml starts on the root start tag
-            // that its require call checks.
-            parser.nextTag();
-
-            map = processXml(parser);
+            return processXml(openParser(inputStream));
 
         } catch (FileNotFoundException exc) {
-            Timber.w("Possible error initializing HxTranslationLoader: '%s'.", exc.getMessage());
+            Timber.w(LOAD_ERROR_FORMAT, exc.getMessage());
 
         } catch (IOException exc) {
-            Timber.e(exc, "Possible error initializing HxTranslationLoader: 'IOException reading xml: %s'.", exc.getMessage());
+            Timber.e(exc, LOAD_ERROR_FORMAT, "IOException reading xml: " + exc.getMessage());
 
         } catch (XmlPullParserException exc) {
-            Timber.e(exc, "Possible error initializing HxTranslationLoader: 'XMLParserException reading xml: %s'.", exc.getMessage());
+            Timber.e(exc, LOAD_ERROR_FORMAT, "XMLParserException reading xml: " + exc.getMessage());
 
         } finally {
             IOUtil.close(inputStream);
         }
 
-        return map;
+        return new HashMap<>();
+    }
+
+    /**
+     * Creates a pull parser for the given stream and positions it on the root start tag.
+     */
+    private XmlPullParser openParser(final FileInputStream inputStream) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(inputStream, "UTF-8");
+
+        // Moves past any prolog to the first tag and checks that it is the inc root; a different
+        // root throws, which the caller catches and answers with its empty map.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, XML_START_TAG);
+
+        return parser;
     }
 
 
     private Map<String, String> processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         Map<String, String> translations = new HashMap<>();
 
-        String key;
-        String value;
-
-        // Throws if the root element is not inc; the caller catches this and returns its empty
-        // map.
-        parser.require(XmlPullParser.START_TAG, null, XML_START_TAG);
-
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            String xmlTag = parser.getName();
-            if (xmlTag.equals(XML_STRING_TAG)) {
-                // Key and value come from attribute positions 0 and 1, not from attribute names; a
-                // repeated key overwrites the earlier value.
-                key = parser.getAttributeValue(0);
-                value = parser.getAttributeValue(1);
-                translations.put(key, value);
+            if (XML_STRING_TAG.equals(parser.getName())) {
+                readTranslation(parser, translations);
             } else {
                 skipXml(parser);
             }
         }
 
         return translations;
+    }
+
+    /**
+     * Reads the translation held by the current string tag into the given map.
+     */
+    private void readTranslation(XmlPullParser parser, Map<String, String> translations) {
+        // Key and value come from attribute positions 0 and 1, not from attribute names; a
+        // repeated key overwrites the earlier value.
+        String key = parser.getAttributeValue(0);
+        String value = parser.getAttributeValue(1);
+        translations.put(key, value);
     }
 
     /**
